When a placeholder flickers, restarts its shimmer or ignores a new fade setting, nothing tells a developer which settings change was responsible. An update can launch the fades, launch the highlight animation once or twice, or merely store a new fade spec, and all of these happen silently. Make each of these outcomes traceable in the log, with the old and new value of the setting and a way to tell several placeholders apart. The output must be off by default and cost next to nothing then, and the behaviour of the animations must stay exactly as it is.

The class comment gives the rule this element follows: a change of visible restarts the fade and highlight animations, a new highlight restarts only the highlight, and other changes only replace node fields. That rule is easy to state and hard to observe. On screen, a shimmer that restarts because visible flipped looks just like one that restarts because the caller passed a highlight that is not equal to the last one. attachSession knows which case it is in, yet it writes nothing down.

Three outcomes deserve a record. The visibility branch launches a PlaceholderFadeJob, a ContentFadeJob and the highlight animation. The highlight branch launches the highlight animation too, and its own comment admits that a flip together with a new highlight launches it twice in one update. The spec branches launch nothing at all, so someone who passes a different fade spec and sees no movement has no hint that the value did arrive.

I want the record at the points where these things happen, because the old values are still at hand there. wasVisible, currentHighlight, currentPlaceholderFade and currentContentFade are already locals, so the message can show previous and next without reading anything twice. The alternative is a single summary at the end of the method, but it would have to work out again which branches ran, and it would lose the order in which launching and storing took place. That order is a good part of what a reader needs.

For the mechanism I choose java.util.logging, since it is in the standard library and brings no new dependency to this class. The level is FINE. Under the default configuration that level is not written, so an ordinary run stays quiet. The level check sits inside the shared helper, and for the highlight and spec calls the arguments are references that already exist, a comparison and constant texts. No string is assembled unless the level is enabled.

The visibility message is the exception, because its text also includes the two specs the node holds at the moment of launching. I guard that call with its own isLoggable check so the concatenation is skipped too. I read the specs from the node and not from the element on purpose: a replacement that comes with the same update is stored only further down, after the launches. Printing the element's values there would suggest that the new specs were already in place. I do not claim which spec a job ends up using, because that depends on when the job reads the field, which still has to be checked in the job classes.

Take a node that goes from visible=false to visible=true with everything else equal. Today the two jobs and the highlight animation are launched and the log stays empty. With FINE enabled there is now one message: the node's identity, then "visible false -> true", then the statement that the highlight animation and both fades were launched, followed by the two specs the node held. With FINE disabled the same update behaves as before and writes nothing.

Now take one update that flips visible from true to false, replaces highlight A with B and replaces placeholder fade spec P with Q. Today that is again silent, although the highlight animation is launched twice. Afterwards three messages appear in order. The first reports the flip and shows P as the spec held. The second reports A -> B and says the highlight animation was launched a second time in this update. The third reports P -> Q, stored after this update had launched its fades. If only the spec changes, the single message says it was stored without launching a fade.

Several placeholders are probably on screen together, for instance in a loading list, so a message without an identity would be of little use. I print the identity hash of the node in hex. It is not guaranteed to be unique, but it is good enough to follow one node through a session, and it does not call the node's own hashCode or toString.

Null values need no special care, because string concatenation prints them as null. The messages do call toString on highlights and specs, but only when FINE is on, and each call comes after the launch or the field write it describes. I leave color out. By the class comment it only replaces a node field, so it cannot explain an animation restart, and reporting it would bury the messages that can. The same holds for shape.

A test should attach a handler to the logger at FINE and pin down four cases: a plain flip gives one message, a highlight change alone does not mention a second launch, a flip with a new highlight does, and a spec change alone reports that no fade was launched. An update with equal settings should give no message. One more case should run with FINE off and expect an empty log.

@@ -7,6 +7,8 @@
  */
 package app.zalnevel.core.ui.compose.placeholder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import unnamed.AnimationSpec;
 import unnamed.BuilderAppendKt;
 import unnamed.BuildersKt;
@@ -28,6 +30,12 @@
  * the highlight; other changes only replace node fields.
  */
 final class PlaceholderElement extends SessionHost {
+    /**
+     * Reports at FINE which change of settings launched an animation and which fade spec was only
+     * stored. FINE is off by default, so nothing is written unless someone turns it on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlaceholderElement.class.getName());
+
     public final boolean visible;
     public final long color;
     public final Shape shape;
@@ -84,6 +92,14 @@
             // The highlight animation is relaunched on a visibility flip as well as on a new
             // highlight.
             node.launchHighlightAnimation(node.getCoroutineScope());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The specs are read from the node, because replacements that come with this update
+                // are stored only further down, after these launches.
+                logUpdate(node, "visible", wasVisible, visible,
+                        "launched the highlight animation and both fades while the node held"
+                                + " placeholderFadeAnimationSpec=" + node.placeholderFadeAnimationSpec
+                                + ", contentFadeAnimationSpec=" + node.contentFadeAnimationSpec);
+            }
         }
         long currentColor = node.color;
         int stability = Color.stable;
@@ -106,6 +122,11 @@
             // When visible flips and the highlight changes in the same update, the highlight
             // animation is launched twice, once by the visibility branch and once here.
             node.launchHighlightAnimation(node.getCoroutineScope());
+            // The log names the second launch as such, so that it is not taken for a separate
+            // update.
+            logUpdate(node, "highlight", currentHighlight, highlight, wasVisible != visible
+                    ? "launched the highlight animation a second time in this update"
+                    : "launched the highlight animation");
         }
         AnimationSpec currentPlaceholderFade = node.placeholderFadeAnimationSpec;
         AnimationSpec placeholderFade = placeholderFadeAnimationSpec;
@@ -114,11 +135,38 @@
         if (!Intrinsics.areEqual(currentPlaceholderFade, placeholderFade)) {
             // A new fade spec is only stored and launches no job.
             node.placeholderFadeAnimationSpec = placeholderFade;
+            logStoredSpec(node, "placeholderFadeAnimationSpec", currentPlaceholderFade, placeholderFade,
+                    wasVisible != visible);
         }
         AnimationSpec currentContentFade = node.contentFadeAnimationSpec;
         AnimationSpec contentFade = contentFadeAnimationSpec;
         if (!Intrinsics.areEqual(currentContentFade, contentFade)) {
             node.contentFadeAnimationSpec = contentFade;
+            logStoredSpec(node, "contentFadeAnimationSpec", currentContentFade, contentFade,
+                    wasVisible != visible);
+        }
+    }
+
+    /**
+     * Logs a fade spec that was replaced. A new spec launches nothing itself, so the text says
+     * whether the same update had already launched its fades before the spec was stored.
+     */
+    private static void logStoredSpec(PlaceholderNode node, String setting, AnimationSpec previous,
+            AnimationSpec next, boolean fadesLaunched) {
+        logUpdate(node, setting, previous, next, fadesLaunched
+                ? "stored after this update had launched its fades"
+                : "stored without launching a fade");
+    }
+
+    /**
+     * Writes one FINE message for a setting that changed. The identity hash helps to tell apart the
+     * nodes of several placeholders, and the message is only built when FINE is enabled.
+     */
+    private static void logUpdate(PlaceholderNode node, String setting, Object previous, Object next,
+            String effect) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PlaceholderNode@" + Integer.toHexString(System.identityHashCode(node)) + ": "
+                    + setting + " " + previous + " -> " + next + ", " + effect);
         }
     }
 
